Every request made through the shared client, or through a client built from it, waits up to 60 seconds to connect, read and write. A slow upload or report endpoint cannot be given longer, nor a quick lookup less, without configuring a separate client. Let a single request set its own timeouts, in whole seconds, through the headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds, so that a Retrofit method can declare them. These headers must not reach the server. A missing or unusable value keeps the client's timeout, and requests without these headers behave as they do now.

The builder sets connectTimeout, writeTimeout and readTimeout from three private constants, each 60L, in seconds. That is the only place where a wait is decided here, and it is decided for the whole client. Nothing in these lines lets one request ask for something else, so an endpoint that legitimately needs two minutes to answer fails at the same point as one that should have answered in five seconds.

The way out today is getNewBuilder, which hands over a builder that starts from the shared settings. BaseRetrofitClient passes that builder through handleOkHttpClient before it becomes a Retrofit client, so a timeout changed there covers every method served by that client. For one slow method that is the wrong size of tool: I would need a second client and a second Retrofit instance, or I would have to raise the limit for all its neighbours.

Raising the constants is no better. It makes every dead connection take longer to report and still leaves one number for all endpoints. Making them mutable properties would be worse, because okHttpClient is built once in init and a later assignment would have no effect on it. The information belongs to the request, so the request should carry it.

OkHttp already offers what I need: an interceptor's chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with that one value changed for the current call. Headers are the natural carrier, since a Retrofit method can declare them in an annotation beside its path. I make the three header names public constants, so an annotation can refer to READ_TIME_OUT_HEADER rather than repeat a string. The unit is part of the name, because a bare number in an annotation otherwise invites someone to write milliseconds.

It has to be an application interceptor, added with addInterceptor. By the time a network interceptor runs, the connection already exists, so a connect timeout could no longer matter, and OkHttp does not allow timeouts to be changed there. I add it on the builder before the debug-only part, so it is present in every build type. Clients made from getNewBuilder inherit it as well, which is how Retrofit services get the feature without any change on their side.

The headers are instructions to the client and mean nothing to a server, so I remove all three before proceeding. If none is present, I pass the original request to the original chain, and such calls keep the client's own timeouts. One consequence is worth knowing: an interceptor that a derived client adds later runs after this one and no longer sees these headers, though it does receive the chain with the adjusted timeouts. A service that already sends a header with exactly one of these names would lose it; that is improbable given how specific they are.

Bad values need a decision. OkHttp treats 0 as no timeout at all, and it rejects negative values or values whose milliseconds do not fit in an Int by throwing. An IllegalArgumentException raised inside an interceptor is a poor way to learn about a typo in an annotation, and an accidental 0 that waits forever is worse. So I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and anything else leaves the client's timeout as it is. The unusable header is still removed.

Take a request with Read-Timeout-Seconds set to 120. Under the present lines the number has no influence: the read timeout stays at 60 seconds and the header travels on as an ordinary one. With the interceptor, the read timeout for that call becomes 120 seconds, connect and write remain at 60, and the header is gone from the request that continues. With the value "2m" or "0", all three stay at 60 on the shared client and the header is removed just the same.

The fallback is whatever the client in use was configured with, not the constants. If a derived builder sets a 30-second read timeout, a request without the header gets 30, and one asking for 120 gets 120. That falls out of starting from the incoming chain and replacing only the values that parse, and it is why the interceptor never mentions the 60-second constants. The comment on getNewBuilder should say that headers win over the builder's timeouts, and the summary at the top should no longer suggest that 60 seconds is fixed.

A test can install the interceptor on a plain OkHttpClient, followed by a second application interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain and returns a canned response, so no network or Android context is needed. It should pin down each header on its own, all three together, the values 0, -1, 2147484 and a non-number falling back, 2147483 being accepted, and the absence of the headers from the request that arrives. A last case should check that a request without them arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient when the object is first used, with a disk cache, 60-second
- * timeouts, RetrofitUrlManager support and, in debug builds, body-level network logging. Clients
+ * timeouts that a single request can replace through headers, RetrofitUrlManager support and, in
+ * debug builds, body-level network logging. Clients
  * needing changes start from getNewBuilder. HttpLogger collects the interceptor's lines per thread
  * into one buffer, pretty-prints JSON bodies and emits the whole exchange as a single log entry
  * when its end line arrives.
@@ -19,7 +20,10 @@
 import java.util.concurrent.TimeUnit
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 object OkhttpManager {
@@ -28,6 +32,14 @@
     private const val CONNECT_TIME_OUT = 60L
     private const val READ_TIME_OUT = 60L
     private const val WRITE_TIME_OUT = 60L
+
+    // OkHttp keeps timeouts as Int milliseconds, so this is the longest one it accepts, in seconds.
+    private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+    // Request headers that replace the client's timeouts for one call, each in whole seconds.
+    const val CONNECT_TIME_OUT_HEADER = "Connect-Timeout-Seconds"
+    const val READ_TIME_OUT_HEADER = "Read-Timeout-Seconds"
+    const val WRITE_TIME_OUT_HEADER = "Write-Timeout-Seconds"
 
     val okHttpClient: OkHttpClient
 
@@ -45,6 +57,8 @@
             .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
+            // An application interceptor, because timeouts cannot be changed once connected.
+            .addInterceptor(TimeoutInterceptor())
 
         // 日志拦截器
         if (AppUtils.isAppDebug()) {
@@ -59,9 +73,48 @@
 
     /**
      * A builder from newBuilder starts with this client's settings, so changes made on it leave
-     * the shared client as it is.
+     * the shared client as it is. Timeouts set on it apply to requests that carry no timeout
+     * headers of their own.
      */
     fun getNewBuilder(): OkHttpClient.Builder = okHttpClient.newBuilder()
+
+    /**
+     * Lets one request replace the client's timeouts through its headers. A missing header, or a
+     * value that is not a whole number from 1 to MAX_TIME_OUT, leaves the client's timeout in
+     * place. The headers are removed here, so the server never receives them.
+     */
+    class TimeoutInterceptor : Interceptor {
+        private val headerNames = listOf(
+            CONNECT_TIME_OUT_HEADER,
+            READ_TIME_OUT_HEADER,
+            WRITE_TIME_OUT_HEADER
+        )
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (headerNames.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            var timedChain = chain
+            readSeconds(request, CONNECT_TIME_OUT_HEADER)?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            readSeconds(request, READ_TIME_OUT_HEADER)?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            readSeconds(request, WRITE_TIME_OUT_HEADER)?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val requestBuilder = request.newBuilder()
+            headerNames.forEach { requestBuilder.removeHeader(it) }
+            return timedChain.proceed(requestBuilder.build())
+        }
+
+        private fun readSeconds(request: Request, name: String): Int? =
+            request.header(name)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIME_OUT }
+    }
 
     class HttpLogger : HttpLoggingInterceptor.Logger {
         // Keyed by thread id, because the lines of one exchange arrive on the thread running it;
